The delayed install path behaves differently from the direct one. When the timer flag is set and the countdown finishes, TodayInstallActivity opens without checking the install limit again, so verified installs that reach the limit during the wait are ignored. Also, once the 30-minute wait has already run out, a tap opens the activity at once but still shows "Try after some time" on top of it. The countdown should apply the same Wi-Fi and limit rules as an immediate open, and the wait toast should appear only while a wait is actually left.

An install tap runs through three gates before TodayInstallActivity opens: the install limit in onclickInstall, the Wi-Fi rule, and, when the timer flag is set, a countdown for the rest of a 30-minute wait. Without the flag, goInside repeats the limit test and opens the activity directly. With the flag, goInside calls forTomer and then always shows "Try after some time". The countdown's onFinish later opens the activity and clears the flag.

The first defect is in onFinish. It repeats the Wi-Fi rule, whose comment says Wi-Fi may have changed during the wait, but it never rechecks the install limit. The same reasoning applies to app_install_verify, which can rise while the user waits for up to thirty minutes. For example, with install_limit at 5 and app_install_verify at 4 when the user taps, onclickInstall lets the tap through. If the fifth install is verified before the countdown ends, onFinish still opens TodayInstallActivity and clears the flag, although goInside's direct branch would say "Your Today Task Finish". The direct branch of goInside checks this exact condition, so the timer branch is the odd one.

The second defect is the toast. forTomer computes hr as the seconds left, clamped to zero. The existing comment notes that CountDownTimer calls onFinish straight away when the duration is zero, so a wait that has already run out carries on inside forTomer. goInside does not know this and shows "Try after some time" anyway. Take a stored time 45 minutes in the past. diffSec is 2700, so hr is max(1800 - 2700, 0) = 0, startTimer(0) runs onFinish, TodayInstallActivity opens, and then the toast tells the user to wait. With 12 min 30 s elapsed, hr is 1050 and the countdown runs for 1,050,000 ms. In that case the toast is correct and should stay.

The root cause of the first defect is that the rule for "may TodayInstallActivity open now" is written three times: once in onclickInstall, once in goInside's direct branch, and once in onFinish. Each copy is different, and the copy in onFinish lost the limit test. I want one gate in front of the activity that both the direct path and the countdown use. It checks Wi-Fi first and shows the same full-screen mobile-data dialog. It then checks verified installs against the limit and shows the same "Your Today Task Finish" toast when the limit is reached. Only then does it open the activity and clear the timer flag. goInside's non-timer branch and onFinish both call it, so they cannot drift apart again.

I could patch onFinish alone by nesting one more limit comparison in each of its two opening branches. That would fix the symptom but leave three hand-copied versions of the same decision, plus two copies of the dialog construction in onFinish and onclickInstall. The Wi-Fi test itself, meaning is_wifi_available not "0" and wifi.isWifiEnabled(), is needed by both onclickInstall and the gate. So I'm pulling it into a small predicate. The dialog, which differs only in theme and message, goes into one helper that takes both. onclickInstall keeps its exact texts and themes: the full-screen translucent theme for the mobile-data message, and the non-fullscreen one for "Your Today task Finished" (lower-case "task", as it stands). It just calls the helper.

For the toast, forTomer needs to tell goInside whether a wait is really ahead. I'm having it return a boolean. It returns hr > 0 after starting the countdown. It returns true on the two paths that start no countdown: a stored lucky_draw_hour in the future, and a parse failure that ends in the catch. Both cases keep showing the toast, exactly as the existing comments describe, because the user really cannot get in on that tap. goInside shows the toast only when forTomer returns true. I'm not replacing startTimer(0) with a direct call to the gate. Going through startTimer keeps the cancel of any earlier cTimer, so a countdown that is about to fire cannot open the activity a second time.

There is a side effect on the direct path. The shared gate also rechecks Wi-Fi and writes settimer(false), which that branch did not do before. onclickInstall has just passed the same Wi-Fi test on the same tap, so the recheck gives the same answer. The flag is already false on that branch, because goInside only reaches it when gettimer() is false, so the write changes nothing. The user sees the same result as before: the activity opens, or "Your Today Task Finish" appears.

Flag handling on a blocked finish stays as the old comment described. If onFinish meets Wi-Fi on or the limit reached, the flag stays set. A later tap is then stopped by onclickInstall's limit check or Wi-Fi dialog. Once the counters allow it again, the tap reaches forTomer, and by then thirty minutes have passed. The wait is zero, the gate runs at once, and now no toast follows. I'm rewriting that onFinish comment, because it no longer repeats only the Wi-Fi rule and the "two paths" wording would be false.

onFinish keeps its cancel of cTimer and its place in startTimer. The only change there is that its body becomes a call to the gate. The countdown still fires on the main thread, as CountDownTimer does, and it still calls getActivity() as it did before. The lifecycle handling in onDestroy is untouched, because this work is about the rules for opening the activity, not about when the timer lives.

Several comments need mending. The class comment says onFinish repeats "the Wi-Fi check". It should mention the limit check too, and say that the wait toast appears only while a wait remains. The wifi field comment says the field is read by onclickInstall and onFinish. The reads now go through the shared predicate, still from both of those flows, so the requirement that onCreateView has run first still holds. The goInside doc should describe the returned wait and the shared gate. The comment next to startTimer(0) should say that no toast follows a zero wait.

Edge cases: if hr is exactly 1, the countdown is 1000 ms and the toast shows, which is right since a second is still left. A stored time exactly equal to now gives diffSec 0, so hr is 1800, the countdown is full length and the toast shows. A parse failure leaves cTimer alone and returns true, so the toast shows as it always did. If onFinish runs synchronously inside forTomer and the gate blocks, the user sees the dialog or toast and, correctly, no "Try after some time".

Callers are unaffected. The ButterKnife binding calls onclickInstall, onclickSPin, onclickMoreApps, onclickVouchar and onclickInvite by name with no arguments, and none of those signatures change. forTomer, goInside and the new helpers are private. startTimer keeps its package-visible signature.

A test, probably under Robolectric with the preferences stubbed, should cover three cases. First, with the timer flag set and a stored time 45 minutes old, a tap starts TodayInstallActivity and shows no "Try after some time" toast. Second, with the stored time 12 minutes old, the toast shows and nothing starts until the countdown ends. Third, if app_install_verify is raised to install_limit before that countdown ends, onFinish starts nothing, shows "Your Today Task Finish" and leaves the timer flag set.

@@ -5,7 +5,8 @@
  * WifiManager that the install path consults. onResume refreshes the balances and picks whether
  * the spin or the install image shows. An install tap either opens TodayInstallActivity at once,
  * refuses while Wi-Fi is on when is_wifi_available is not "0", or, with the timer flag set, starts
- * a countdown whose onFinish repeats the Wi-Fi check before opening it.
+ * a countdown whose onFinish repeats the Wi-Fi and install-limit checks before opening it. The
+ * "Try after some time" toast shows only while a wait is still ahead.
  */
 package com.pribenix.stickerimoji.fragment;
 
@@ -63,8 +64,8 @@
     int TotalCoin;
     PublisherInterstitialAd mInterstitialAd1;
     /**
-     * Set in onCreateView and read by onclickInstall and by the countdown's onFinish, so both need
-     * onCreateView to have run first.
+     * Set in onCreateView and read through isWifiBlocked by onclickInstall and by the install gate
+     * that the countdown's onFinish uses, so both need onCreateView to have run first.
      */
     WifiManager wifi;
     @BindView(R.id.imgMoreApps)
@@ -104,72 +105,79 @@
         // must still be below the limit.
         if (Application.preferences.getapp_install_verify() < Application.preferences.getinstall_limit()) {
             // A stored "0" skips the Wi-Fi test; any other value blocks this path while Wi-Fi is
-            // enabled and asks for mobile data instead.
-            if (Application.preferences.getis_wifi_available().equalsIgnoreCase("0")) {
+            // enabled and asks for mobile data instead, in a full-screen translucent dialog.
+            if (isWifiBlocked()) {
+                showMessageDialog("Please turn on mobile data to access application",
+                        android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            } else {
                 goInside();
-            } else {
-                if (wifi.isWifiEnabled()) {
-                    // Full-screen translucent dialog whose only button dismisses it; nothing else
-                    // is started.
-                    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.layout_dialog);
-                    TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-                    taxtMessage.setText("Please turn on mobile data to access application");
-                    dialog.show();
-                    TextView txtOk = dialog.findViewById(R.id.txtOk);
-                    txtOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    goInside();
-                }
-            }
-
-
+            }
         } else {
             // Reached when verified installs have met or passed the limit; this dialog uses the
             // non-fullscreen translucent theme.
-            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText("Your Today task Finished");
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared end of both install branches that passed the Wi-Fi check. With the timer flag set it
-     * starts the remaining wait and shows a toast, and the countdown's onFinish later opens
-     * TodayInstallActivity and clears the flag. Otherwise it repeats the limit test that
-     * onclickInstall already passed and opens the activity directly.
+            showMessageDialog("Your Today task Finished", android.R.style.Theme_Translucent_NoTitleBar);
+        }
+    }
+
+    /**
+     * Shared end of the install tap once it passed the Wi-Fi check. With the timer flag set it
+     * starts the remaining wait, and shows a toast only if a wait is really still ahead; the
+     * countdown's onFinish later goes through openTodayInstall. Otherwise it goes through
+     * openTodayInstall directly.
      */
     private void goInside() {
         if (Application.preferences.gettimer()) {
-            forTomer();
-            Toast.makeText(getActivity(), "Try after some time", Toast.LENGTH_LONG).show();
-        } else {
-            if (Application.preferences.getapp_install_verify() < Application.preferences.getinstall_limit()) {
-                Intent intent = new Intent(getActivity(), TodayInstallActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "Your Today Task Finish", Toast.LENGTH_LONG).show();
-
-
-            }
-
-        }
+            if (forTomer()) {
+                Toast.makeText(getActivity(), "Try after some time", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            openTodayInstall();
+        }
+    }
+
+    // True when is_wifi_available is not "0" and Wi-Fi is enabled, so mobile data is required
+    private boolean isWifiBlocked() {
+        return !Application.preferences.getis_wifi_available().equalsIgnoreCase("0")
+                && wifi.isWifiEnabled();
+    }
+
+    /**
+     * The single gate in front of TodayInstallActivity, used by the direct path and the countdown
+     * alike. Wi-Fi is tested first, then the install limit, since verified installs may have
+     * reached it during a wait. Only an opened activity clears the timer flag, so a blocked attempt
+     * leaves it set.
+     */
+    private void openTodayInstall() {
+        if (isWifiBlocked()) {
+            showMessageDialog("Please turn on mobile data to access application",
+                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        } else if (Application.preferences.getapp_install_verify() < Application.preferences.getinstall_limit()) {
+            Intent intent = new Intent(getActivity(), TodayInstallActivity.class);
+            startActivity(intent);
+            Application.preferences.settimer(false);
+        } else {
+            Toast.makeText(getActivity(), "Your Today Task Finish", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Translucent dialog in the given theme showing the given message, whose only button
+     * dismisses it; nothing else is started.
+     */
+    private void showMessageDialog(String message, int theme) {
+        final Dialog dialog = new Dialog(getActivity(), theme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(message);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -183,8 +191,9 @@
         startActivity(new Intent(getActivity(), MoreappsActivity.class));
     }
 
-    // Starts a countdown for what remains of a 30-minute wait since the stored time
-    private void forTomer() {
+    // Starts a countdown for what remains of a 30-minute wait since the stored time, and returns
+    // whether the user still has to wait
+    private boolean forTomer() {
 
         try {
             // The stored lucky_draw_hour must match this pattern; a parse failure jumps to the
@@ -211,8 +220,9 @@
                 int hr = (int) Math.max(30 * 60 - (hours * 3600 + minute * 60 + seconds), 0);
 
                 // CountDownTimer calls onFinish at once for a zero duration, so a wait that has
-                // already run out carries on immediately.
+                // already run out carries on immediately and no toast follows.
                 startTimer(hr * 1000);
+                return hr > 0;
             }
 
 
@@ -220,6 +230,8 @@
             // Any exception here is printed and swallowed, leaving cTimer as it was.
             e.printStackTrace();
         }
+        // No countdown started, so the user still has to wait.
+        return true;
     }
 
     /**
@@ -238,36 +250,11 @@
                 if (cTimer != null) {
                     cTimer.cancel();
                 }
-                // Repeats the Wi-Fi rule of onclickInstall, since Wi-Fi may have changed during
-                // the wait. The timer flag is cleared only on the two paths that open
-                // TodayInstallActivity, so a blocked finish leaves it set; the next tap runs
-                // forTomer again, and since thirty minutes have by then passed, the wait is zero.
-                if (Application.preferences.getis_wifi_available().equalsIgnoreCase("0")) {
-                    Intent intent = new Intent(getActivity(), TodayInstallActivity.class);
-                    startActivity(intent);
-                    Application.preferences.settimer(false);
-                } else {
-                    if (wifi.isWifiEnabled()) {
-                        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.layout_dialog);
-                        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-                        taxtMessage.setText("Please turn on mobile data to access application");
-                        dialog.show();
-                        TextView txtOk = dialog.findViewById(R.id.txtOk);
-                        txtOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(getActivity(), TodayInstallActivity.class);
-                        startActivity(intent);
-                        Application.preferences.settimer(false);
-
-                    }
-                }
+                // Goes through the same gate as the direct path, since Wi-Fi or the verified
+                // installs may have changed during the wait. A blocked finish leaves the timer
+                // flag set; the next tap runs forTomer again, and since thirty minutes have by
+                // then passed, the wait is zero and the gate is tried at once without the toast.
+                openTodayInstall();
             }
         };
         cTimer.start();
